Item ids in the language list describe row places, not languages. If a refresh changes which languages are listed or their order, an id silently moves to another language, so the list can lose its place. Each language should keep one id for the adapter's lifetime, and the adapter should report its ids as stable.

getItemId returns the position it is given, and its own comment admits that ids describe places and can change after a rebuild. generateItems fills items afresh from whatever LanguageUtils.getLanguagesMap returns, so nothing ties an id to a language across refreshes. An Android list view uses item ids to find its anchor row again after a data change. With positional ids it always finds the same place, even when another language now sits there.

Suppose the first build gives en, de and a later one gives es, en, de. Today en has id 0 before the refresh and id 1 after it, while id 0 now belongs to es. With the new lines en is 0 and de is 1 from the first build, and es gets 2 when it first appears. After the refresh the ids read 2, 0, 1 from top to bottom, and en and de keep theirs.

The language code is the natural identity, but an id must be a long. Hashing the code is tempting, yet two different strings can share a hash, and then two rows would share an id. Instead I remember each code in the order it is first met and use its index there as the id. That list only grows, so a language that disappears and returns gets its old id back. The list of codes should be short, so a linear indexOf is fine. Because the ids then really are stable, hasStableIds has to return true; otherwise the base class keeps answering false.

On the first build the ids still equal the positions, since the codes come from map keys and are unique. Row order and the picked code that LanguagePickFragment receives do not change. One difference is that getItemId now reads the item, so an out-of-range position throws instead of being echoed back. Whether the language map really varies between refreshes still has to be checked. A test should pin down ids across a reordering, an insertion, and a removal followed by a return.

@@ -25,6 +25,9 @@
 
     private final Context context;
     private final List<Item> items = new ArrayList<>();
+    // Every code met so far, in order of first appearance. It only grows, so that the index of a
+    // code can serve as its item id across rebuilds.
+    private final List<String> knownLanguageCodes = new ArrayList<>();
     private OnLanguagePickListener onLanguagePickListener;
 
     public LanguagesAdapter(Context context) {
@@ -49,9 +52,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids describe places in the list, not particular
-        // languages, and can change after a rebuild.
-        return position;
+        // The id belongs to the language, not to its place in the list, so it survives a rebuild.
+        return knownLanguageCodes.indexOf(getItem(position).languageCode);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -111,6 +118,10 @@
 
         for (Map.Entry<String, String> entry: LanguageUtils.getLanguagesMap(context).entrySet()) {
             items.add(new Item(entry.getKey(), entry.getValue()));
+
+            if (!knownLanguageCodes.contains(entry.getKey())) {
+                knownLanguageCodes.add(entry.getKey());
+            }
         }
     }
 
